The navigation map never permits going back, even though it is always opened from another screen that it treats as its back target. Code that opens the map should be able to permit back navigation for that instance, so users can return to where they came from. Without such a request, back must stay off.

The screen keeps the fragment it was opened from in `screenData`, and the comment on that field says it serves as the back target. Yet `isBackEnabled()` returns a constant false, so whoever creates the map has no say in whether that target can be reached. The map is opened from several places, among them the connection detail fragment, the dashboard and the navigation banner. For a map opened from a connection's details, returning there is a reasonable wish, while a map for a running navigation may well want to keep back off.

I make this a per-instance choice, held in a boolean next to `screenData` and set through `setBackNavigationAllowed`. Returning true for everyone would change all existing openings at once. Deriving the answer from the type of `screenData` would be a guess about intent: the detail fragment opens the map both with an explicit connection and without one, so the type alone does not settle it. Another constructor parameter would add to an already overloaded set, whereas `setConnection` already shows the pattern of configuring the screen after it is built.

The default matters most. The field has no initialiser and starts as false, so a map created as today still gets false from `isBackEnabled()`. That also holds should a base class ask during construction. After `setBackNavigationAllowed(true)` the same call gives true, where the present code has no way to get anything but false; passing false afterwards turns it off again. The file's header comment says flatly that back is turned off, so it has to mention the exception.

I still have to check when the base class reads `isBackEnabled()`. It probably does so around showing the screen or handling a back press, so the setter's comment asks callers to decide before the screen is shown. A test should pin down false on a fresh screen, true after allowing, and false again after disallowing, plus one real back press that lands on the opening fragment.

@@ -3,8 +3,8 @@
  * details action that replaces this screen with the connection's detail page. On each start it
  * asks for the navigation manager, which ConnectionListener hands to the content; connections
  * passed in directly go to the content through setConnection. The map's bottom padding leaves room
- * for the collapsed card and its indicator, back navigation is turned off, and adding a marker
- * makes the content apply its connection again.
+ * for the collapsed card and its indicator, back navigation is turned off unless the code opening
+ * the screen allows it, and adding a marker makes the content apply its connection again.
  */
 package de.talnolor.navigation.map;
 
@@ -45,6 +45,11 @@
     private final BaseFragment screenData;
 
     /**
+     * Whether the user may navigate back from this screen; off unless explicitly allowed.
+     */
+    private boolean backNavigationAllowed;
+
+    /**
      * Hidden until onStart finds no parent page; disabled while the detail screen is being opened.
      */
     private MenuAction detailsAction;
@@ -126,10 +131,17 @@
         ((NavigateMapContent) mapContent).setConnection(connection);
     }
 
+    /**
+     * Allows or forbids back navigation from this screen. Call it before the screen is shown.
+     */
+    public void setBackNavigationAllowed(boolean allowed) {
+        backNavigationAllowed = allowed;
+    }
+
     @Override
     public boolean isBackEnabled() {
-        // Back navigation is turned off for this screen.
-        return false;
+        // Back navigation is turned off for this screen unless it was allowed.
+        return backNavigationAllowed;
     }
 
     /**
